Amplitude and pan curves go out of step with the sound when it is queued for playback. The curve points are absolute times, but the envelope data is built as if those times were durations between points. A curve with more than two points therefore stretches and ends later than the sound. The curves also always start from their beginning, so sound queued with a start offset or a delay gets the wrong shape. The curves should follow the same timeline as the samples they control, including when playback starts partway into the sound or after a delay.

In `enqueue`, the sample itself is scheduled carefully. The offset in seconds becomes a start frame, the delay becomes a tick time, and `samplePort.queue` plays from that frame onward. The amplitude and pan curves get much less care. Each block builds a double array by copying the curve points straight across, x then y, for every point, and hands that array to `new SynthEnvelope(...)`. The comment above the amp block states the layout outright: a curve with 2 points gives x0, y0, x1, y1.

That layout does not match what JSyn expects. A `SynthEnvelope` is a sequence of frames. Each frame is a duration followed by the value the envelope reaches at the end of that duration. A `Kurve` stores absolute times: `opprettNy` builds the default amp curve as (0, 1) and (mVarighet, 1), and `setVarighet` stretches all curves to the sound's length. Feeding absolute times in as durations happens to work for the default two-point curve, because the first duration is 0 and the second equals the length. It breaks as soon as a curve has a third point, which is exactly what a user does when shaping the amplitude.

Take an amp curve with points (0, 1), (1, 0), (2, 1) on a sound two seconds long. Today the array is 0, 1, 1, 0, 2, 1. The envelope jumps to 1, falls to 0 over one second, and then rises back to 1 over two more seconds, ending at three seconds. The sample ends at two seconds. At that moment the amplitude is 0.5 instead of 1, and the whole second half of the shape is stretched. The further the points sit from the start, the worse the mismatch gets, because each duration is really the sum of all earlier gaps.

The second weakness is the offset. `enqueue` starts the sample at `startFrame`, computed from `offset`, but the envelope data always starts at the first curve point. When the mixer queues a sound from the middle, which it does by passing an offset into `lyd.enqueue(offsetB,offsetA,mUseAmp,mUsePan)`, the sample plays its second half under the first half of its curves. The delay has a related problem. The sample is queued for `Synth.getTickCount() + delay * Synth.getTickRate()`, but the envelope is queued with no time. It probably begins running as soon as its player is started, so during the delay the curve moves on while the sample is still silent.

The fix I want keeps one rule for both paths: the envelope starts where the sample starts and lasts exactly as long as the rest of the sound. The curve is converted into frames starting at `offset`. The first frame reaches the curve's value at `offset` after `delay` seconds, and every later point becomes a frame whose duration is the gap to the previous point. The sample plays from `offset` after `delay`, so both arrive at the same place at the same time. During the lead-in the sample is silent, so any ramp toward the first value during the delay is inaudible for amplitude and harmless for pan.

Both blocks need the same conversion, so I put it in one private helper, `lagEnvelopeData(Kurve, delay, offset)`, and call it from the amp and the pan branch. Two near-identical loops would drift apart again. The helper counts the points strictly after `offset` and allocates one frame for the value at `offset` plus one per remaining point. It then fills durations from a running "previous x" that starts at `offset`. A point exactly at `offset` is skipped, because its value is already the first frame. If points ever come out of order, a negative gap is written as 0 and does not move the running position back, so the envelope never gets a negative duration.

The value at `offset` usually falls between two points, so it needs interpolation. The file already calls `k.getValue(x)` on a `Kurve` in `getValue`, but how that method treats positions before the first or after the last point is decided in the curve class. Here that choice directly determines whether the envelope lines up. I therefore add a small private `kurveVerdi` helper that interpolates linearly between neighbouring points. It holds the first value before the first point and the last value after the last point, and returns 0 for a curve with no points. Linear interpolation is also what the envelope does between frames, so the value at the offset is the value the untrimmed envelope would have had there.

The offset clamp moves to the top of `enqueue`. Today it sits inside the `if (mNSamples > 0 && mSynthSample != null)` block, so it only applies to the sample. Checking it once at the start gives the sample and both curves the same non-negative offset, and the sample's behaviour does not change, because the clamp runs before `startFrame` is computed, just as before. The helper clamps the offset to `mVarighet` as well, mirroring how the sample clamps `startFrame` to the last frame. The delay is clamped to 0 only inside the helper, because an envelope frame cannot have a negative duration. The sample's tick computation keeps using the delay exactly as it is passed today.

With the same three-point curve, offset 0 and delay 0, the new data is 0, 1, 1, 0, 1, 1. That is a jump to 1, one second down to 0 and one second back up to 1, ending at two seconds with the sample. With offset 0.5 the value at the offset interpolates to 0.5. The points after it are (1, 0) and (2, 1), so the data becomes 0, 0.5, 0.5, 0, 1, 1: a 1.5-second envelope under a 1.5-second remainder of sound. With offset 0 and delay 0.25 the first frame becomes 0.25, 1, and the rest follows unchanged.

For the default two-point curves the result is the same as now when the offset and delay are 0. Points (0, 1) and (4, 1) give 0, 1, 4, 1 both before and after, so plain playback of an unshaped sound sounds exactly as it did. `play()` calls `enqueue(0, 0, false, false)` and never takes the envelope branches, so it is unaffected.

A few edge cases matter. With offset at or past the last point, only the single first frame remains, which holds the last value. That matches a sample clamped to its last frame. A curve with one point at time 0 and offset 0 also gives one frame, not an empty array, so `SynthEnvelope` always gets at least one frame. An empty curve yields one frame with value 0. For the amp curve that means silence, but `opprettNy` and the copying code always give the amp and pan curves points, so this should not occur in practice.

The rest of `enqueue` stays as it is. The players are still new objects on every call, `envelopePort.queue(envelope)` is called the same way, and the amp output still connects to `mSamplePlayer.amplitude`. The pan envelope still drives `mPanUnit.pan`, and only the pan case routes the sample through the pan unit. The comment describing the flattened x,y layout would now be false, so it is replaced by one that describes the frame layout. The `@param offset` description now says the offset applies to the curves too.

A test should pin down the data produced for a curve with three or more points: durations that add up to the sound's length and not to the sum of the absolute times. It should also cover the trimmed frames for an offset that falls between two points, with the interpolated first value. It should check that a point exactly at the offset is not duplicated, that an offset past the end gives a single frame with the last value, and that the delay appears only as the first duration. Since the helpers are private, the test would probably go through a small subclass or check the envelope indirectly. Comparing the arrays for the examples above is the clearest check.

@@ -620,11 +620,18 @@
 	/**
 	 * Setter verdier i en shortbuffer for bruk i JSyn.
 	 * @param delay  Tiden til avspilling starter.
-	 * @param offset Tiden i mSamples der avspillingen skal starte.
+	 * @param offset Tiden i mSamples og i kurvene der avspillingen skal starte.
 	 * @param amp    Skal ampKurven brukes?
 	 * @param pan    Skal panKurven brukes?
+	 * The curves are trimmed to start at offset and led in by delay, so they stay in step
+	 * with the sample.
 	 */
 	public void enqueue(double delay, double offset, boolean amp, boolean pan) {
+		// Kontroller startposisjon. The same offset is used for the sample and for the curves,
+		// so it is checked once here.
+		if (offset < 0)
+			offset = 0;
+
 		// Wrapped again on every call, so later edits to mSamples are picked up the next time the
 		// sound is queued.
 		mSynthSample = new SynthSample(mNSamples);
@@ -637,9 +644,6 @@
 		// Sett samples
 		if (mNSamples > 0 && mSynthSample != null) {
 			mSamplePlayer.rate.set(mSampleRate);
-			// Kontroller startposisjon
-			if (offset < 0)
-				offset = 0;
 			// Offset in seconds becomes a frame index. An offset of 1.5 at 44100 Hz starts at
 			// frame 66150. Indexes past the end are clamped to the last frame, so at least one
 			// frame is always queued.
@@ -656,13 +660,9 @@
 
 		// Sett ampKurve i enveloppen hvis det er ønskelig
 		if (amp) {
-			// The curve is flattened into x,y pairs for SynthEnvelope. A curve with 2 points gives
-			// 4 doubles: x0, y0, x1, y1.
-			double[] dataAmp = new double[mAmpKurve.getSize()*2];
-			for (int i=0; i<dataAmp.length; i+=2) {
-				dataAmp[i] = mAmpKurve.get(i/2).x;
-				dataAmp[i+1] = mAmpKurve.get(i/2).y;
-			}
+			// The curve is turned into SynthEnvelope frames, each a duration followed by the
+			// value to reach. A curve (0,1),(4,1) with delay 0 and offset 0 gives 0, 1, 4, 1.
+			double[] dataAmp = lagEnvelopeData(mAmpKurve, delay, offset);
 	
 			// Merk at enveloppen (SynthEnvelope) bruker double-arrays
 			SynthEnvelope envelope = new SynthEnvelope(dataAmp);
@@ -675,11 +675,8 @@
 		// Sett panKurven i enveloppen hvis det er ønskelig
 		if (pan) {
 			mPanUnit = new PanUnit();
-			double[]  dataPan = new double[mPanKurve.getSize()*2];
-			for (int i=0; i<dataPan.length; i+=2) {
-				dataPan[i] = mPanKurve.get(i/2).x;
-				dataPan[i+1] = mPanKurve.get(i/2).y;
-			}
+			// Samme rammer som for amp-kurven
+			double[]  dataPan = lagEnvelopeData(mPanKurve, delay, offset);
 
 			SynthEnvelope envelopePan = new SynthEnvelope(dataPan);
 			mPanEnvPlayer  = new EnvelopePlayer();
@@ -690,6 +687,57 @@
 			// caller connects mSamplePlayer.output itself.
 			mSamplePlayer.output.connect( mPanUnit.input );
 		}
+	}
+
+	/**
+	 * Lager data for en SynthEnvelope fra en kurve.
+	 * JSyn reads an envelope as frames of a duration and the value reached at the end of that
+	 * duration, while the curve holds absolute times. The part of the curve before offset is
+	 * skipped. The first frame reaches the curve value at offset after delay seconds, and each
+	 * later point becomes a frame whose duration is the time since the previous point.
+	 * @param kurve  Kurven som skal spilles.
+	 * @param delay  Tiden til avspilling starter.
+	 * @param offset Tiden i kurven der avspillingen skal starte.
+	 */
+	private double[] lagEnvelopeData(Kurve kurve, double delay, double offset) {
+		// Rammer kan ikke ha negativ varighet
+		if (delay < 0)
+			delay = 0;
+		// Kontroller startposisjon, som for samplene
+		if (offset < 0)
+			offset = 0;
+		if (offset > mVarighet)
+			offset = mVarighet;
+
+		// Tell punktene etter offset
+		int n = 0;
+		for (int i=0; i<kurve.getSize(); i++)
+			if (kurve.get(i).x > offset)
+				n++;
+
+		// En ramme for verdien ved offset, pluss en for hvert punkt etter offset
+		double[] data = new double[(n+1)*2];
+		data[0] = delay;
+		data[1] = kurveVerdi(kurve, offset);
+
+		double forrigeX = offset;
+		int k = 2;
+		for (int i=0; i<kurve.getSize(); i++) {
+			double x = kurve.get(i).x;
+			// Punkter ved eller før offset er dekket av første ramme
+			if (x <= offset)
+				continue;
+			double varighet = x - forrigeX;
+			// Punkter i feil rekkefølge gir null varighet
+			if (varighet < 0)
+				varighet = 0;
+			else
+				forrigeX = x;
+			data[k]   = varighet;
+			data[k+1] = kurve.get(i).y;
+			k += 2;
+		}
+		return data;
 	}
 
 	/**
@@ -1032,6 +1080,33 @@
 	}
 
 	/**
+	* Finner kurvens verdi ved tiden x ved lineær interpolasjon mellom punktene.
+	* Before the first point the first value holds, after the last point the last value holds.
+	* A curve without points gives 0.
+	*/
+	private double kurveVerdi(Kurve kurve, double x) {
+		int n = kurve.getSize();
+		if (n == 0)
+			return 0;
+		if (x <= kurve.get(0).x)
+			return kurve.get(0).y;
+		for (int i=1; i<n; i++) {
+			double x1 = kurve.get(i).x;
+			if (x <= x1) {
+				double x0 = kurve.get(i-1).x;
+				double y0 = kurve.get(i-1).y;
+				double y1 = kurve.get(i).y;
+				// To punkter på samme tid
+				if (x1 <= x0)
+					return y1;
+				return y0 + (y1 - y0) * (x - x0) / (x1 - x0);
+			}
+		}
+		// Etter siste punkt
+		return kurve.get(n-1).y;
+	}
+
+	/**
 	* Returnerer input-parametre
 	*/
 	public Parameter getParameter(String navn) {
